When a bank card payment fails, the failure screen opens but the sign-card dialog stays up on the payment page behind it. A user who comes back from that screen probably meets a stale dialog for a payment that is already over. A failed payment should close the sign-card dialog if it is showing. Cancelling and retrying should behave as before.

onPayFailed goes straight to building the Intent for BaseActivity and never touches owner.signCard. onPayCancel does take care of that dialog: it checks that the field is set and showing, dismisses it, and only then puts a new RetryCardFlow in its place. So the cancel path tidies up after itself and the failure path does not. The dialog can well be up at that moment, because PayStepListener also assigns a fresh RetryCardFlow to the same field and shows it.

The condition I need is the one already written in onPayCancel, so I move it into a small private method, dismissSignCard, and call it from both outcomes. Copying the check into onPayFailed would work too, but then two copies would have to agree on when the dialog may be closed. I also considered clearing owner.signCard after the dismissal. I leave the field alone, because it is shared with PayStepListener and other code in the fragment may still read it; a dismissed dialog simply stops reporting that it is showing, and the next cancel overwrites the field anyway.

In onPayFailed the call comes first, before the Intent is built. That matches the order in onPayCancel, where the old dialog goes away before the next thing appears, and it means the dialog is closed while its page is still in front. I do not add the cancellation of timer 3 to the failure path. onPayCancel needs it because it rebuilds the flow straight away; whether that timer is even running when a payment fails still has to be checked, and it is a separate question from the leftover dialog. The verifier dialog is also outside this change: closing it may have consequences of its own, so I keep to the sign-card dialog.

Take a failure that arrives while owner.signCard holds a RetryCardFlow whose isShowing() is true. Today the failure screen is opened and isShowing() is still true afterwards, so the dialog is probably waiting when the user returns. With the new call it is dismissed first and the failure screen then opens from the same Intent code. If owner.signCard is null, or holds a dialog that has already been closed, the helper does nothing and the failure goes on exactly as it does now. For a cancel, the sequence stays timer, dismissal, new flow, show.

A test should pin down three failure cases: a showing dialog is dismissed once, a null field causes no exception, and a dialog that is not showing receives no dismiss call. A fourth case should confirm that a cancel still dismisses the old dialog before the new one is shown. The class comment says that a failure only opens BaseActivity, and the short comment above onPayFailed says much the same, so both have to mention the closing as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcomes of a bank card payment task into UI steps on the owning CardSignFragment. A
- * failure opens BaseActivity with the failure details as extras. A cancel replaces the fragment's
- * sign-card dialog with a new RetryCardFlow. An SMS step shows a CardVerifier wired to a
- * PayStepListener. The fragment's signCard, cardSignResult and activity fields are shared with
- * PayStepListener, which reaches them through owner.
+ * failure closes the fragment's sign-card dialog and opens BaseActivity with the failure details as
+ * extras. A cancel replaces that dialog with a new RetryCardFlow. An SMS step shows a CardVerifier
+ * wired to a PayStepListener. The fragment's signCard, cardSignResult and activity fields are
+ * shared with PayStepListener, which reaches them through owner.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -40,11 +40,14 @@
     }
 
     /*
-        支付失败，跳转至支付失败画面
+        支付失败，关闭签约卡流程，并跳转至支付失败画面
     */
     @Override
     public final void onPayFailed(PayResult payresult, String s)
     {
+        // The payment is over, so the sign-card dialog must not be waiting on the page when the
+        // user comes back from the failure screen.
+        dismissSignCard();
         // The PayResult goes in as a parcelable in a Bundle that putExtras merges in. The code and
         // message go in as plain string extras, and "activity_proxy" is set to "PayFailure".
         Intent intent = new Intent(owner.activity, com.zenbevio.secure.activity.BaseActivity.class);
@@ -72,11 +75,20 @@
     {
         // Cancels the shared timer instance 3 before the flow is rebuilt.
         TimerManager.getInstance(3).timer.cancel();
-        // Dismisses a dialog that is still showing, so it is not left under the new one.
+        // The old dialog goes first, so it is not left under the new one.
+        dismissSignCard();
+        owner.signCard = new RetryCardFlow(owner.activity, payRequest, card, payRequest.cardData.payType, "");
+        owner.signCard.show();
+    }
+
+    /**
+     * Dismisses the fragment's sign-card dialog if it is still showing. The signCard field keeps
+     * its value, since it is shared with PayStepListener.
+     */
+    private void dismissSignCard()
+    {
         if(owner.signCard != null && owner.signCard.isShowing())
             owner.signCard.dismiss();
-        owner.signCard = new RetryCardFlow(owner.activity, payRequest, card, payRequest.cardData.payType, "");
-        owner.signCard.show();
     }
 
     /*
